Section headers for daily reports show only a weekday name for every date other than today and yesterday. Reports from last Monday and from a Monday two months ago therefore both appear under "Monday", and users cannot tell which day they are reading. Keep the short weekday name for the past week, and show the complete date, in the user's language, for any date outside it.

The title comes from a `when` over `selection.selectedReportDate`. Today and yesterday get their own labels, and every other date falls into the `else` branch, which returns only `dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())`. That call drops everything except the weekday, so all dates that share a weekday produce the same title. The weekday is a good short name for recent days, but it stops identifying a single day once the date is a week old.

The boundary needs some care. Take Wednesday 12 March 2025 as today, with a US English locale. The window that can keep the short name runs from six days ago up to today, because those seven dates have seven different weekdays. Thursday 6 March is six days back and stays "Thursday". Wednesday 5 March is seven days back and shares its weekday with today, so it has to get the complete date. Monday 10 March gives "Monday" under the present code and keeps it, while Monday 3 March also gives "Monday" at present and becomes "Monday, March 3, 2025".

For the complete form I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the same default locale the weekday name uses. Appending a day and month to the weekday by hand would fix the word order and punctuation to one language, whereas the localized style leaves both to the locale. `FormatStyle.MEDIUM` would be shorter, but in US English it leaves out the weekday, which the header shows today and should keep. The full style also includes the year, so the same day in two different years stays distinguishable. The cost is a longer title, and it is worth checking how `DexSectionHeader` lays it out on a narrow screen.

Dates after today need a decision too. They probably occur rarely, perhaps after a time zone change, but a bare weekday there would read as a day in the past week. I treat them as outside the window, so tomorrow, Thursday 13 March in the example, gets its complete date instead of "Thursday". The today and yesterday branches are still matched first, so their labels do not change.

I put the rule in an internal function that takes the date, today and the locale, because inside the composable it could only be tested through the UI and the real clock. Tests should pin a fixed today and `Locale.US`, then check six days back, seven days back, one day ahead, and the same day a year earlier. A second locale is worth one case, to show that the locale passed in is respected. The constructor of `DateSectionContent` keeps its parameters, so `LazyListContent.kt`, which passes six arguments by position, needs no adjustment; it simply gets the clearer titles.

@@ -9,8 +9,31 @@
 import com.fendaria.appco.dexpolarisui.widget.DexSectionHeader
 import com.fendaria.appco.dexpolarisui.widget.HeaderType
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+
+/** How many days back a weekday name still refers to a single date. */
+private const val MAX_WEEKDAY_TITLE_AGE_DAYS = 6L
+
+/**
+ * Creates the section title for a date that has no label of its own.
+ * Dates in the past week are named by their weekday. Any other date, including one
+ * after [today], is written out in full because its weekday alone would be ambiguous.
+ *
+ * @param date The date of the reports in the section
+ * @param today The current date
+ * @param locale The locale used to format the title
+ */
+internal fun reportSectionDateTitle(date: LocalDate, today: LocalDate, locale: Locale): String {
+    val oldestWeekdayDate = today.minusDays(MAX_WEEKDAY_TITLE_AGE_DAYS)
+    return if (date in oldestWeekdayDate..today) {
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
+    }
+}
 
 /**
  * Creates the Composable item being displayed in a section of daily reports.
@@ -43,8 +66,10 @@
             val title = when (selection.selectedReportDate) {
                 todayDate -> stringResId(TodayLabel)
                 yesterdayDate -> stringResId(YesterdayLabel)
-                else -> selection.selectedReportDate.dayOfWeek.getDisplayName(
-                    TextStyle.FULL, Locale.getDefault()
+                else -> reportSectionDateTitle(
+                    date = selection.selectedReportDate,
+                    today = todayDate,
+                    locale = Locale.getDefault(),
                 )
             }
             DexSectionHeader(
